A press on the scrollbar track beside the knob keeps paging every 200 ms until the button is released, even after the knob has passed the point that was pressed. With a small block increment the knob runs away from the pointer to the end of the bar. Moving the held pointer along the track has no effect either. The paging also changes the value and fires PAGE_UP/PAGE_DOWN events from a background thread. Track paging should stop once the knob reaches the pointer, follow the pointer while the button is held, and do its work on the event dispatch thread.

Today a press beside the knob in mousePressed works in three steps. It picks a direction by comparing the press coordinate with the far edge of visibleRect, starts a new Thread on this, and returns. run() then loops forever: it calls scrollPageUp or scrollPageDown according to direction, sleeps 200 ms, and returns only when the sleep is interrupted. Nothing in that loop looks at where the pointer is. The only thing that ends the paging early is the value reaching minimum or maximum - visible, where the scroll methods return without an event.

Here is what that gives. Take a vertical bar of height 200 with visible 20, maximum 100, minimum 0 and a block increment of 20. The knob is 40 long, the track 160 and the range 80. At value 0 the knob spans y 0 to 40. A press at y 100 pages to 20 (knob 40..80), 40 (80..120), 60 (120..160) and finally 80 (160..200), as long as the button is held. The knob crosses the pointer after the second page and keeps going. Most scrollbars stop once the knob sits under the pointer, and users expect that.

The second weakness is that mouseDragged only does something while isDrag is set. While paging, the pointer can move anywhere and the target does not follow. Holding the button and sliding further down the track should let paging continue toward the new point.

The third weakness is threading. run() calls scrollPageDown directly on the repeat thread. That thread writes value and calls actionListener.actionPerformed, while the event dispatch thread paints from the same value and also changes it through drags and setValue. The listener is CustomScrollbar, which reacts to the PAGE_UP, PAGE_DOWN and ABSOLUTE commands. It receives drag events on the event thread but paging events on a foreign thread. I want every change of value, and every event, to happen on the event dispatch thread.

I keep the repeat thread and its 200 ms rhythm, since the class implements Runnable and myThread is interrupted on release. Instead of paging itself, run() hands each step to EventQueue.invokeAndWait. A javax.swing.Timer would also work, but it would change how paging is stopped, and this class is plain AWT. I prefer invokeAndWait to invokeLater because the thread waits for each step to finish. If the event queue is busy, steps cannot pile up and then fire in a burst. invokeAndWait throws InterruptedException when mouseReleased interrupts the thread during the wait, so the loop still ends on release. An interrupt that lands between the step and the sleep still makes sleep throw at once.

One subtlety comes with queued steps: a step already queued can run after the release, or after a newer press has replaced the thread. run() therefore captures its own thread, and the step, pageStep, compares it with myThread before doing anything. mousePressed and mouseReleased write myThread on the event thread, and pageStep reads it there, so no extra synchronisation is needed. After a release myThread is null, and a stale step does nothing. InvocationTargetException carries a listener failure. I rethrow its cause wrapped in a RuntimeException so that the thread dies with the trace, as an exception thrown straight out of the old loop would.

To stop at the pointer, the press coordinate along the bar is stored in a new field: x for PAGE_UP, y otherwise. mouseDragged updates it while paging is active and no knob drag is in progress. Before each page, pageStep asks whether the knob for the current value has reached that target. Paging down stops once the knob's far edge lies beyond the target. Paging up stops once its near edge is at or before the target. The direction stays as it was chosen at the press. A pointer dragged to the other side of the knob simply stops paging and does not reverse it. A pointer dragged further along the paging direction makes paging resume on the next tick, because the thread stays alive until release.

That test needs the knob rectangle for the current value. translateToRect already computes it, but it also overwrites visibleRect and knobSize. update clips repaints to the union of lastVisibleRect and visibleRect, and translateToValue depends on knobSize during drags, so a read-only test should not touch them. I move the rectangle arithmetic into knobRectFor(int value), which returns a fresh Rectangle and changes no field. translateToRect then becomes an assignment of visibleRect plus the knobSize update. It keeps the old rule that knobSize is saved only when the knob does not fill the bar: a range of 0 or more for PAGE_UP, and a strictly positive range otherwise. I keep the odd knobPos = minimum for an empty horizontal range exactly as it is, so painting does not change.

Here is the earlier example under the new lines. Value 0, press at y 100, direction PAGE_DOWN. The first step sees knob end 40, which is not beyond 100, and pages to 20 (knob 40..80). The second sees 80, pages to 40 (knob 80..120). The third sees 120 > 100 and does nothing, so the knob rests covering the pointer at value 40 instead of 80. If the pointer is then dragged to y 180, the next steps page to 60 and 80 and stop. The mirror case also works. At value 80 (knob 160..200), a press at y 50 pages up to 60, 40 and 20. There the knob spans 40..80, its start 40 is at or before 50, and paging stops.

One edge case changes visibly. Rectangle.contains excludes the right and bottom edge, so a press exactly on the knob's far edge still reaches the paging branch with direction PAGE_UP. The old code then paged back to minimum. With the new rule the knob's start already lies before that point, so nothing pages. That seems right, because the pointer is on the knob. The comment in mousePressed states the old behaviour, and I rewrite it. A knob that fills the whole bar also counts as reached for any target inside the bar, so it never pages.

Several comments now become false and need mending. The file header says paging lasts until release. The direction doc names run as the reader. The mouseReleased comment says run returns at its next sleep, and the scrollPageDown doc says it is called from run on the repeat thread. The scroll methods themselves stay as they are. They still clamp, still skip the event at the ends and still call repaint, now from the event thread. unitIncrease, unitDecrease, setValue and the drag path are untouched. CustomScrollbar's calls keep their signatures, and translateToRect stays public with the same effect.

The new imports are java.awt.EventQueue and java.lang.reflect.InvocationTargetException, both from the standard library. I write the step as an anonymous Runnable rather than a lambda, to match the old-style code around it.

A test should pin down several things. With a block increment of 20 and the geometry above, holding a press at y 100 must end at value 40 after at most three steps, with exactly two PAGE_DOWN events. A drag to y 180 while held must carry it on to 80. A press on the knob's far edge must fire nothing. A step queued before a release must not change value. Every ActionEvent from paging must arrive with EventQueue.isDispatchThread() true.

@@ -3,14 +3,16 @@
  * PAGE_UP and vertically when it is PAGE_DOWN. The value ranges from minimum to maximum - visible.
  * On each paint, translateToRect maps the value to the knob rectangle, and translateToValue maps a
  * dragged knob position back to a value. A press inside the knob starts a drag that fires ABSOLUTE
- * events. A press beside the knob starts a thread that pages every 200 ms until the mouse is
- * released. Listeners receive ActionEvents whose command is the decimal string of PAGE_UP,
+ * events. A press beside the knob starts a thread that pages every 200 ms until the knob reaches
+ * the pointer or the mouse is released; each page runs on the event dispatch thread. Listeners
+ * receive ActionEvents whose command is the decimal string of PAGE_UP,
  * PAGE_DOWN or ABSOLUTE.
  */
 import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -21,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.lang.reflect.InvocationTargetException;
 
 /** A custom scrollbar to give finer control over scrollbar characteristics. */
 public
@@ -75,13 +78,20 @@
   Rectangle lastVisibleRect;
   /**
    * Repeat-paging thread started by a press beside the knob, interrupted by the release or by the
-   * next such press.
+   * next such press. Only the thread stored here may page, so a step it queued before being
+   * replaced does nothing.
    */
   Thread myThread;
   /**
-   * Paging direction read by run; set anew by each press beside the knob.
+   * Paging direction read by pageStep; set anew by each press beside the knob.
    */
   private int direction;
+  /**
+   * Pointer position along the bar (x for PAGE_UP, y otherwise) while a press beside the knob is
+   * held; paging stops once the knob reaches it and resumes if a drag moves it further in the
+   * paging direction.
+   */
+  private int pageTarget;
 
 
   /**
@@ -318,8 +328,9 @@
   public
   void mouseReleased(MouseEvent event) {
 
-    // After the interrupt, run returns at its next sleep, which ends the paging; clearing isDrag
-    // ends any knob drag.
+    // After the interrupt, run returns at its next wait or sleep, which ends the paging, and a
+    // step it already queued finds myThread changed and does nothing; clearing isDrag ends any
+    // knob drag.
     if(myThread != null) {
       myThread.interrupt();
     }
@@ -352,7 +363,8 @@
       return;
     }
     // Beside the knob, the side chooses the direction. Rectangle.contains excludes the right and
-    // bottom edges, so a press exactly on that edge reaches this branch and pages back (PAGE_UP).
+    // bottom edges, so a press exactly on that edge reaches this branch with PAGE_UP; the knob
+    // already reaches that point, so it does not page.
     if(type == PAGE_UP) {
       if(x > visibleRect.x + visibleRect.width) {
         direction = PAGE_DOWN;
@@ -369,8 +381,10 @@
         direction = PAGE_UP;
       }
     }
-    // Only one repeat thread runs at a time: the old one is stopped, and the new one pages once
-    // immediately before its first sleep.
+    // The press point is the target the knob pages toward.
+    pageTarget = (type == PAGE_UP) ? x : y;
+    // Only one repeat thread runs at a time: the old one is stopped, and the new one queues its
+    // first step immediately, before its first sleep.
     if((myThread != null) && (myThread.isAlive())) {
       myThread.interrupt();
     }
@@ -382,6 +396,11 @@
   void mouseDragged(MouseEvent event) {
     int x = event.getX();
     int y = event.getY();
+    if(!isDrag && (myThread != null)) {
+      // While paging, the target follows the pointer along the bar; the direction stays as it was
+      // chosen at the press.
+      pageTarget = (type == PAGE_UP) ? x : y;
+    }
     if(isDrag) {
       // Saved as the old half of update's clip region.
       lastVisibleRect = visibleRect;
@@ -448,7 +467,7 @@
 
   /**
    * Steps one block toward maximum - visible and reports PAGE_DOWN; already at that end, it
-   * returns without an event. Called from run on the repeat thread.
+   * returns without an event. Called from pageStep on the event dispatch thread.
    */
   void scrollPageDown() {
     if(value == maximum - visible) {
@@ -494,24 +513,64 @@
 
   public
   void run() {
-    // Pages once per 200 ms sleep, about five pages a second, until the thread is interrupted.
+    // Each step is handed to the event dispatch thread and waited for, so value changes and
+    // PAGE_UP or PAGE_DOWN events happen there, as drag steps do, and steps never pile up.
+    final Thread pager = Thread.currentThread();
+    Runnable step = new Runnable() {
+      public void run() {
+        pageStep(pager);
+      }
+    };
+    // Steps once per 200 ms sleep, about five pages a second, until the thread is interrupted.
     while(true) {
-      if(direction == PAGE_UP) {
-        scrollPageUp();
-      }
-      if(direction == PAGE_DOWN) {
-
-        scrollPageDown();
-      }
       try {
+        EventQueue.invokeAndWait(step);
         Thread.sleep(200);
       }
       catch(InterruptedException e) {
-        // An interrupt that arrives while paging rather than sleeping still ends the loop, because
-        // sleep throws at once when the interrupt flag is set.
+        // An interrupt that lands after the step finished but before the sleep still ends the
+        // loop, because sleep throws at once when the interrupt flag is set.
         return;
       }
-    }
+      catch(InvocationTargetException e) {
+        // A listener failure ends the paging and surfaces on this thread.
+        throw new RuntimeException(e.getCause());
+      }
+    }
+  }
+
+  /**
+   * One paging step, run on the event dispatch thread. It pages only while the given thread is
+   * still the current repeat thread and the knob has not yet reached pageTarget.
+   */
+  void pageStep(Thread pager) {
+    if(myThread != pager) {
+      return;
+    }
+    if(knobReachedTarget()) {
+      return;
+    }
+    if(direction == PAGE_UP) {
+      scrollPageUp();
+    }
+    if(direction == PAGE_DOWN) {
+      scrollPageDown();
+    }
+  }
+
+  /**
+   * True once the knob, placed for the current value, reaches pageTarget: paging down stops when
+   * the knob's far edge lies beyond the target, paging up when its near edge is at or before it.
+   * A knob that fills the whole bar counts as reached for any target inside the bar.
+   */
+  boolean knobReachedTarget() {
+    Rectangle knob = knobRectFor(value);
+    int start  = (type == PAGE_UP) ? knob.x : knob.y;
+    int length = (type == PAGE_UP) ? knob.width : knob.height;
+    if(direction == PAGE_DOWN) {
+      return start + length > pageTarget;
+    }
+    return start <= pageTarget;
   }
 
 	/**
@@ -556,6 +615,28 @@
 
   public
   void translateToRect() {
+    visibleRect = knobRectFor(value);
+    // Saved for translateToValue, except when the knob fills the whole bar: a negative range for
+    // PAGE_UP and an empty or negative one for any other type keep the last computed length.
+    int range = maximum - visible - minimum;
+    if(type == PAGE_UP) {
+      if(range >= 0) {
+        knobSize = visibleRect.width;
+      }
+    }
+    else {
+      if(range > 0) {
+        knobSize = visibleRect.height;
+      }
+    }
+  }
+
+  /**
+   * Knob rectangle for the given value at the current size and range. Unlike translateToRect it
+   * changes neither visibleRect nor knobSize, so a paging step can test where the knob lies without
+   * disturbing update's clip rectangles or a drag.
+   */
+  Rectangle knobRectFor(int value) {
     // Knob length is visible/maximum of the bar, at least minV. With height 200, visible 20 and
     // maximum 100, the knob is 40 and the track 160. Range 80 at value 40 puts the knob at 80.
     // values run from minimum to maximum - visible
@@ -566,17 +647,14 @@
       case PAGE_UP:
         // A negative range, where visible exceeds the span, fills the whole width.
         if(range < 0) {
-          visibleRect = new Rectangle(0, 0, getSize().width, CustomScrollbar.WIDTH);
+          return new Rectangle(0, 0, getSize().width, CustomScrollbar.WIDTH);
         }
         else {
           // Knob length is visible / maximum of the width, raised to minV when smaller.
           int knob = (visible * getSize().width)/maximum;
           if(knob < minV) {
-
             knob = minV;
           }
-		  // Saved for translateToValue.
-		  knobSize = knob;
           int track = getSize().width - knob;
           int knobPos;
           // An empty range skips the division.
@@ -586,27 +664,23 @@
           else {
             knobPos = minimum;
           }
-          visibleRect = new Rectangle(knobPos,0,knob,CustomScrollbar.WIDTH);
-        }
-        return;
+          return new Rectangle(knobPos,0,knob,CustomScrollbar.WIDTH);
+        }
       default:
         // Here an empty range also fills the whole height, so the division below never sees a zero
         // range.
         if(range <= 0) {
-          visibleRect = new Rectangle(0, 0, CustomScrollbar.WIDTH, getSize().height);
+          return new Rectangle(0, 0, CustomScrollbar.WIDTH, getSize().height);
         }
         else {
           int knob = (visible * getSize().height)/maximum;
           if(knob < minV) {
             knob = minV;
           }
-		  // Saved for translateToValue.
-		  knobSize = knob;
           int track = getSize().height - knob;
           int knobPos = ((value - minimum) * track) / range;
-          visibleRect = new Rectangle(0,knobPos,CustomScrollbar.WIDTH,knob);
-        }
-        return;
+          return new Rectangle(0,knobPos,CustomScrollbar.WIDTH,knob);
+        }
     }
   }
 };
